When the health permission read fails, `requestOptionsHealthProgress` ends exactly as it does after a successful read, and the branch for a failure is empty. A caller cannot tell a failed read from a finished one, or know whether any tests are enabled, so a screen cannot decide between option buttons, an empty state and an error message. The caller should learn how the request ended: how many options were posted, that no test is enabled, or that the read failed and whether observers already hold earlier data. What gets posted, and when, must stay the same.

`requestOptionsHealthProgress` reads the health permission and, for a `Result.Success`, posts a `ProgressProfileData` to `progressProfileLiveData`. For a `Result.Failure` it enters an `else if` branch with nothing in it and returns. The function has no declared return type, so the caller gets `Unit` in both cases.

The live data cannot fill that gap. A failure posts nothing, and silence on a live data object can also mean that the read is still running. An observer that has received nothing therefore cannot tell a slow read from a failed one. The only place that knows the difference is this function, at the moment it inspects `result`, and today it drops that knowledge.

There are three endings worth separating. The read may succeed with some tests enabled, it may succeed with every flag false, or it may fail. The second case already posts an empty list, and the present comment says so, but it calls for a different screen from the first. I want the caller to be able to treat each ending separately without inspecting the posted data.

The obvious place for the answer is the return value. The function is `suspend`, so its caller is already waiting for it to finish, and a returned value arrives exactly when the request is over. I add a sealed class, `HealthOptionsOutcome`, with `Loaded`, `NoneEnabled` and `Failed`. A `when` over it can be checked for completeness by the compiler, which a pair of booleans would not allow.

I considered posting something on failure instead, for example an empty `ProgressProfileData`. That would be wrong in two ways. It would look the same as a successful read with no test enabled, and it would wipe options that observers received from an earlier successful read. The present behaviour of leaving the last value alone is sensible, so I keep it and report the failure beside it.

A callback parameter such as a failure lambda is another possibility. It would only cover one of the three endings, and it would raise the question of which thread it runs on. A return value has neither problem, because the code after the call simply continues in the caller's coroutine.

`Loaded` carries `optionCount`. I take the count as the last step of building the list, inside the `apply` block, where `size` is the size of the `ArrayList` that has just been filled. I prefer that to keeping a reference to the list and asking for its size after `postValue`, because from then on the list belongs to the observers. `apply` is inline and runs in place, so assigning a local `var` from inside it is safe, and the value is set before the post happens.

`Failed` carries `hasEarlierData`, because a failure means two different things to a screen. If `progressProfileLiveData` already holds a value, the buttons on screen can stay and a short notice is enough. If it holds none, there is nothing to draw and an error state is needed. I read this from `progressProfileLiveData.value` and compare it with null.

That flag has limits, and the comments should be honest about the main one. The held value may itself be an empty list, so the flag speaks of data and not of options. Also, `postValue` delivers later on the main thread, so a value posted by an overlapping request a moment earlier may not be counted yet. For a request that starts after the previous value was delivered, the answer is exact.

Take a permission with two flags true. Today the function posts a list of two options and returns `Unit`. With the new code it posts the same two options and returns `Loaded(optionCount = 2)`. With every flag false, today it posts an empty list and returns `Unit`, while the new code posts the same empty list and returns `NoneEnabled`.

Now take a `Result.Failure` on the first request, when the live data is still empty. Today nothing is posted and `Unit` comes back, which looks just like success. The new code also posts nothing, but returns `Failed(hasEarlierData = false)`. If the same failure follows a delivered successful load, the result is `Failed(hasEarlierData = true)` and observers keep what they have.

The present comment speaks of a failure "or any other result" as leaving observers alone. I keep the two together by returning `Failed` for everything that is not a `Result.Success`, so the explicit check for `Result.Failure` is no longer needed. An exception thrown by the repository is a separate matter. It still propagates to the caller as it does now, and I do not turn it into an outcome, because that would change error handling that nobody asked to change.

Existing callers are not disturbed. `ProfileProgressViewModel` calls the function as the only expression in a `viewModelScope.launch` block, and a lambda that is expected to return `Unit` may end in an expression of another type, whose value is ignored. That call keeps compiling and gets the same posts. Showing an error there would be a follow-up in the view model, not something to settle here.

Tests should pin down one case per ending: a success with two flags true gives `Loaded(2)` and one post with two options, a success with no flags gives `NoneEnabled` and one post with an empty list, and a failure gives `Failed` with no post at all. The failure case needs running twice, once with an empty live data and once after a value has been delivered, to cover both values of `hasEarlierData`. The header comment and the comment above the success check also need a sentence on the outcome, since a reader will look there first.

@@ -3,6 +3,8 @@
  * profile. The permission read runs on the IO dispatcher. On success, each enabled flag adds one
  * ProgressProfileOptions that pairs its title with a ProgressProfileOptionsType, and the whole
  * list is posted to progressProfileLiveData. On failure nothing is posted.
+ * The request also returns a HealthOptionsOutcome, so that its caller can tell a posted list of
+ * options, a posted empty list and a failed read apart.
  * ProfileProgressViewModel.getHealthOptions launches this in viewModelScope.
  */
 package app.profile.photo
@@ -14,9 +16,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [HealthOptionsCoroutine.requestOptionsHealthProgress] how the request ended.
+ * The options themselves travel only through progressProfileLiveData.
+ */
+sealed class HealthOptionsOutcome {
+
+    /**
+     * The permission was read and at least one health test is enabled.
+     *
+     * [optionCount] is the number of options in the posted list, so it is never zero here.
+     */
+    data class Loaded(val optionCount: Int) : HealthOptionsOutcome()
+
+    /**
+     * The permission was read and no health test is enabled. An empty list was posted, which
+     * replaces any options that observers hold from an earlier request.
+     */
+    object NoneEnabled : HealthOptionsOutcome()
+
+    /**
+     * The permission could not be read and nothing was posted.
+     *
+     * [hasEarlierData] is true when progressProfileLiveData already holds a value, which observers
+     * then keep. That value may itself be an empty list. When it is false, there is nothing to
+     * show yet.
+     */
+    data class Failed(val hasEarlierData: Boolean) : HealthOptionsOutcome()
+}
+
 class HealthOptionsCoroutine(private val viewModel: ProfileProgressViewModel) {
 
-    suspend fun requestOptionsHealthProgress() {
+    /**
+     * Reads the health permission and posts the enabled options to progressProfileLiveData.
+     *
+     * The returned outcome describes this request only. Since the list is posted, observers may
+     * receive it shortly after this function has returned. Callers that only care about the posted
+     * list can ignore the outcome.
+     *
+     * @return [HealthOptionsOutcome.Loaded] when options were posted,
+     * [HealthOptionsOutcome.NoneEnabled] when an empty list was posted, and
+     * [HealthOptionsOutcome.Failed] when nothing was posted.
+     */
+    suspend fun requestOptionsHealthProgress(): HealthOptionsOutcome {
         // Only the repository read moves to IO; afterwards the coroutine resumes on the caller's
         // dispatcher, which for viewModelScope is the main one.
         val result = withContext(Dispatchers.IO) {
@@ -24,8 +66,11 @@
         }
 
         // Only a Success posts. A Failure, or any other result, leaves observers with whatever
-        // value they last received.
+        // value they last received, and is reported to the caller as Failed.
         if (result is Result.Success) {
+            // Set once the list below is complete, before it is handed to observers.
+            var optionCount = 0
+
             // postValue hands the list to observers on the main thread later, whatever thread this
             // line runs on. When every flag is false, an empty list is still posted.
             viewModel.progressProfileLiveData.postValue(
@@ -144,10 +189,24 @@
                             }
                         }
 
+                        // Counted here because the list belongs to the observers once it is
+                        // posted. size is that of the ArrayList being built.
+                        optionCount = size
                     }
                 )
             )
-        } else if (result is Result.Failure) {
+
+            return if (optionCount == 0) {
+                HealthOptionsOutcome.NoneEnabled
+            } else {
+                HealthOptionsOutcome.Loaded(optionCount)
+            }
         }
+
+        // Nothing was posted, so a value that is present comes from earlier and stays in place.
+        // The caller can keep showing it, or show an error when there is none.
+        return HealthOptionsOutcome.Failed(
+            hasEarlierData = viewModel.progressProfileLiveData.value != null
+        )
     }
 }
